Scrolling through an author's fan list gets more wasteful the further it goes. Every successful server reply makes the adapter rebind the whole list. That includes replies that change nothing: an empty last page, a non-zero Result code, or a body with no JSON. Each load-more page is also parsed into a throwaway list and then copied into the shown list. A refresh walks the old list to clear it, even though that list is then discarded. Replies that leave the list unchanged should cost nothing on screen, and new pages should go straight into the list.

The view loads fans page by page, and every load ends in the same spot. The success callback bumps page, stops the refresh spinner, and parses the Data array if Result is 0. It then calls initScrollListener without any condition. Once the adapter exists, initScrollListener always does two things: it hands the list over with setFans and calls notifyDataSetChanged. That notify is the costly part. It throws away every row's binding and makes the list rebind everything visible, and it does this as the user keeps scrolling.

Several replies reach that notify without the list changing at all. A load-more that returns an empty Data array only marks the end with setLoadMoreComplete(true). A reply whose Result is not 0 does the same. A reply whose getJson() is null touches nothing. The old comment says outright that the call runs even when the JSON is null. All three still trigger a full rebind of an unchanged list. The end-of-list reply comes at the bottom of a long list, which is the worst place to redraw everything for nothing.

The load-more path also does more allocation than it needs. parseItems always builds a fresh ArrayList. The caller then copies it into items with addAll, so every page allocates a temporary list, fills it, copies its references and drops it. The loop in parseItems also calls length() on the array for every element, although the length never changes. On refresh, the old list is cleared element by element before items is pointed at the new list. The clear only empties a list that is about to be unreachable from this class.

My plan is to track whether the list really changed, and to skip the adapter update when it did not. In onSuccess a local boolean, changed, starts false. It becomes true only when a load-more actually appended fans, or when a refresh swapped in a new list. After the JSON handling, initScrollListener runs only if adapter is null or changed is true. The adapter == null clause keeps the first-reply behaviour. The adapter is still created and attached on the first successful reply, even if that reply is empty, has a non-zero code or has no JSON, so the layout gets its adapter exactly as before.

For the parsing, parseItems becomes an append. It takes the JSON array and a target list, adds each JSON object as a FansInfo, and returns how many it added. Load-more passes items itself, so new fans go straight onto the end of the shown list with no temporary list and no addAll copy. The return count replaces the old retList.size() > 0 check when deciding between setLoadMoreComplete(false) and setLoadMoreComplete(true). Refresh builds a new ArrayList sized to the array's length, parses into it and assigns it to items. The parsing rules do not change: entries that are not objects are skipped, and a null or empty array adds nothing. The length is read once before the loop.

I also drop the items.clear() on refresh. The field comment already says a refresh swaps in a new list object rather than refilling the old one, and that stays true. The clear only affected the old list, which the adapter still holds until initScrollListener calls setFans with the new list. Everything runs on the main thread inside one callback, so nothing renders in between, and the end result for the adapter is the same. Without the clear, a refresh no longer walks the previous contents.

I considered notifyItemRangeInserted for appended pages instead of a full notifyDataSetChanged. That would avoid rebinding existing rows on a real append. But this class only knows AuthorFansAdapter through setFans and notifyDataSetChanged. The layout may add header or footer rows, so the adapter positions probably do not match list indexes. A range notify with the wrong offset would corrupt the list silently, which is worse than the cost it saves. So real appends keep the full notify, and the savings come from never notifying when nothing changed. That case is the end-of-list reply the user hits on every long scroll.

I also considered tracking the change in a field, or giving initScrollListener a parameter. A local flag in the callback is enough. It keeps initScrollListener's signature and body as they are, so any other caller of that package-private method works the same. Its doc comment gets one sentence saying that callers invoke it only when there is something new to show.

Here is one worked case. After three successful pages of 20, items holds 60 fans and page is 4. The next load-more returns Result 0 with an empty Data array. Today parseItems allocates an empty list, setLoadMoreComplete(true) runs, and then setFans plus notifyDataSetChanged rebind the rows of all 60. With the new lines, parseItems adds nothing to items and returns 0. setLoadMoreComplete(true) runs, changed stays false, the adapter already exists, and nothing is rebound. page still goes from 4 to 5, as before.

A second case: with 40 fans shown, a load-more returns a page of 20. Today a 20-element temporary list is built, addAll copies it into items, and then the adapter is notified. With the new lines the 20 FansInfo objects are appended straight into items, parseItems returns 20, and setLoadMoreComplete(false) runs. changed becomes true, so setFans and notifyDataSetChanged run as before. The user sees the same 60 rows either way.

A refresh with Result 0 always sets changed, so the adapter always gets the new list, even an empty one. A refresh that returns a non-zero Result still calls setLoadMoreComplete(true) as before. Now, if the adapter already exists, the adapter is left alone, which is fine because items was not touched. A null JSON body on a later reply likewise leaves the adapter alone. Both paths still bump page exactly as before, and onFailure is untouched.

One race stays as it is. A load-more that finishes after a refresh has swapped in a new list appends to whatever items holds at that moment. That matches the old addAll onto items. The items field stays a package-visible List, so nothing outside this class sees a different type.

Some comments must follow the code. The class header says each successful response pushes the list into the adapter, and that is no longer true, so it gets reworded. The note that the adapter update runs even when the JSON is null is replaced with one describing the new condition. The parseItems doc now describes appending and the returned count. The initScrollListener doc says when it is called.

A test should pin down four things. The first reply creates the adapter even when it is empty or has a non-zero code. An empty load-more page and a non-zero code leave the adapter's data untouched while still ending load-more. A load-more of n fans grows items by exactly n and skips non-object entries. A refresh replaces the list even when the new page is empty.

@@ -3,8 +3,9 @@
  * through AuthorFansAdapter. The author id is read from the hosting activity's intent at
  * construction, and the first page is requested at once. Refresh and load-more both go through
  * loadData; they differ only in whether the page counter is reset and the list replaced or
- * appended. Each successful response then pushes the current list into the adapter through
- * initScrollListener.
+ * appended. A successful response pushes the list into the adapter through initScrollListener
+ * only when it is the first reply or the list actually changed, so replies that add nothing do
+ * not force a full rebind of every row.
  */
 package com.jaltelio.QDReader.ui.view.author;
 
@@ -97,6 +98,9 @@
                 // Incremented on every success reply, including one whose Result code is not zero.
                 page++;
                 setRefreshing(false);
+                // Set only when items gains fans or is swapped for a new list, so replies that leave
+                // the list as it was do not rebind the adapter.
+                boolean changed = false;
                 JSONObject json = result.getJson();
                 if (json != null) {
                     // A Result of 0 means the Data array holds fans; any other code stops further
@@ -104,30 +108,33 @@
                     int code = json.optInt("Result");
                     if (code == 0) {
                         JSONArray jsonArray = json.optJSONArray("Data");
-                        List<FansInfo> retList = parseItems(jsonArray);
                         if (loadMore) {
-                            // An empty page marks the end, so the layout stops asking for more.
-                            if (retList != null && retList.size() > 0) {
-                                items.addAll(retList);
+                            // New fans are parsed straight onto the end of the shown list. An empty
+                            // page marks the end, so the layout stops asking for more.
+                            int added = parseItems(jsonArray, items);
+                            if (added > 0) {
                                 setLoadMoreComplete(false);
+                                changed = true;
                             } else {
                                 setLoadMoreComplete(true);
                             }
                         } else {
-                            if (items != null && items.size() > 0) {
-                                items.clear();
-                            }
                             // A refresh replaces the list with the freshly parsed page instead of
-                            // appending to it.
+                            // appending to it. The old list is dropped as it is, not cleared first.
+                            List<FansInfo> retList = new ArrayList<>(jsonArray != null ? jsonArray.length() : 0);
+                            parseItems(jsonArray, retList);
                             items = retList;
+                            changed = true;
                         }
                     } else {
                         setLoadMoreComplete(true);
                     }
                 }
-                // Runs even when the JSON is null, so the adapter is refreshed with whatever list
-                // is current.
-                initScrollListener();
+                // The first reply always creates the adapter, even when the JSON is null; later
+                // replies only touch it when the list changed.
+                if (adapter == null || changed) {
+                    initScrollListener();
+                }
             }
 
             @Override
@@ -141,26 +148,29 @@
     }
 
     /**
-     * Skips entries that are not JSON objects. A missing or empty array gives an empty list, never
-     * null.
+     * Appends the fans in the array to target and returns how many were added. Skips entries that
+     * are not JSON objects. A missing or empty array adds nothing and returns 0.
      */
-    private List<FansInfo> parseItems(JSONArray items) {
-        List<FansInfo> retList = new ArrayList<>();
-        if (items != null && items.length() > 0) {
-            for (int i = 0; i < items.length(); i++) {
-                JSONObject jsonObject = items.optJSONObject(i);
-                if (jsonObject != null) {
-                    FansInfo oneItem = new FansInfo(jsonObject);
-                    retList.add(oneItem);
-                }
+    private int parseItems(JSONArray array, List<FansInfo> target) {
+        if (array == null) {
+            return 0;
+        }
+        int length = array.length();
+        int added = 0;
+        for (int i = 0; i < length; i++) {
+            JSONObject jsonObject = array.optJSONObject(i);
+            if (jsonObject != null) {
+                FansInfo oneItem = new FansInfo(jsonObject);
+                target.add(oneItem);
+                added++;
             }
         }
-        return retList;
+        return added;
     }
 
     /**
      * Creates and attaches the adapter on first use. Later calls hand over the possibly new items
-     * list and notify the adapter.
+     * list and notify the adapter; the request callback only makes them when the list changed.
      */
     final void initScrollListener() {
         if (adapter == null) {
